The content slot of the field is always laid out with a weight of 1.0 and fill switched on. Nothing can change this. A screen that puts the field in a row next to other weighted items cannot give the text area a larger or smaller share of the space. It also cannot let the area take less than its share. The weight check in the composition body never fails, because it only ever sees the constant. Callers should be able to choose the weight and the fill behaviour. A weight that is not positive should be rejected clearly, as early as possible. Existing callers must keep today's layout unchanged.

Today the composition body of the lambda sets a local `weight` to 1.0F. It then runs the usual weight check, which is `(1.0F > 0.0 ? 1 : 0) == 0`, against the literal 1.0F and not against the variable. It clamps with `1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight` and builds `new LayoutWeightElement(clampedWeight, true)`. That element is materialised through `u1.r_2.b(weightElement)` onto the node that holds the BasicTextField. The whole weight block is constant. The check cannot fail, the clamp cannot change anything, and fill is always true. The comment next to the check already admits this: with the fixed 1.0 the check passes and the clamp leaves the value alone.

Fixing the constant is a real limitation, not just tidiness. The node sits inside whatever row-like parent the field layout uses, and it competes for leftover space with any weighted siblings. A caller that wants the text area to take two thirds of the space next to a weighted button cannot get that. A caller that wants the area to be at most its share, without being forced to fill it, cannot get that either. Both values belong to this lambda's own job of placing the text-input area, so the lambda is the right place to make them configurable.

I want two new public final fields, `weight` and `fill`, set at construction like every other input of this lambda. The composition body then builds `new LayoutWeightElement(this.weight, this.fill)`. The lambda already carries all of its configuration as fields and reads them into locals at the start of `c`, so two more fields fit the existing shape. I considered passing the weight through the invocation arguments of `c` instead. That would break the three-argument contract, which is fixed by `super(3)` and used by the MultipleEventsCutter call that supplies the NavigationCallback, so it is not an option.

The existing constructor must keep working unchanged, because other code builds this lambda with the long positional argument list. I keep its signature exactly and turn its body into a delegating `this(...)` call. That call passes every argument through in the same order and appends 1.0F and true. A new constructor takes the same parameters plus `float weight` and `boolean fill`, and does the assignments that the old body used to do. Anyone who builds the lambda the old way ends up with `weight == 1.0F` and `fill == true`. That gives `LayoutWeightElement(1.0F, true)`, exactly the element composed today.

The validation moves from composition time to construction time. Inside `c` a bad weight would throw in the middle of a composition, before `startReplaceableGroup(693286680)`. The failure then surfaces far from the code that chose the value. Checking in the constructor means the exception comes from the line that creates the lambda with the bad value. The lambda is immutable, so a value checked once stays valid for every recomposition. I put the check in a private static helper, `checkWeight`, so the new constructor stays a plain list of assignments and the rule lives in one place.

The helper keeps the shape and text of the current check. It tests `(weight > 0.0 ? 1 : 0) == 0`, now against the parameter. It builds the message with the same `android.support.v4.media.session.a_2.d("invalid weight ", weight, "; must be greater than zero")` call that the composition body uses, then `.toString()`, and throws `IllegalArgumentException`. It then returns `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`. The message parts, the exception type and the clamp all stay as they are; only the moment of the check changes. The message is presumably the three parts joined, so a zero weight probably reads "invalid weight 0.0; must be greater than zero".

Edge cases follow from the comparison as written. Zero fails because `0.0 > 0.0` is false. Any negative value fails the same way. NaN also fails, because every comparison with NaN is false. That is what I want, since a NaN weight would make the parent's space split meaningless. Positive infinity passes the check, because infinity is greater than zero, and the clamp then caps it to Float.MAX_VALUE. A caller can ask for "take everything" without feeding infinity into the layout arithmetic. The smallest positive float passes and is kept unchanged.

Here are a few values worked through. With the old constructor, the present lines give the local `weight` 1.0F, pass the check, clamp to 1.0F and build `LayoutWeightElement(1.0F, true)`. The new lines give the field `weight` 1.0F through delegation, pass `checkWeight` at construction, and build `LayoutWeightElement(1.0F, true)` in `c`. The result is identical. With the new constructor and `weight` 2.0F, `fill` false, the element is `LayoutWeightElement(2.0F, false)`. The node then asks for twice the share of a weight-1 sibling, but may measure smaller than that share. Today that combination cannot be expressed at all. With `weight` 0.0F, the new constructor throws `IllegalArgumentException` before any composition happens. Today a zero weight cannot be requested at all.

Once the local variables are gone, the composition body no longer needs its own check, clamp or locals. The block from `float weight = 1.0F;` down to the element construction shrinks to the element construction and a comment. The comment says the weight was checked and capped at construction, and describes what fill true and fill false mean. I also check that nothing later in `c` reads the old `weight` or `clampedWeight` locals. The only use was the element construction itself. The later comment that the field gets `fillModifier` while the weight stays on the enclosing node is still accurate and stays.

A few comments become wrong or incomplete and need mending. The file header says the text-input area is composed as "a weighted layout node". I extend that to say the weight and fill are set at construction and default to 1.0 and true. The old comment "Weight 1.0 with fill set to true lets this node take its share…" describes a constant that no longer exists, so it is replaced. The comment above the dead check about the fixed 1.0 goes away with the check. The new fields get javadoc in the same style as the existing field comments, and the new constructor gets a javadoc that says how the two extra parameters are checked.

I leave the `fillModifier` on the BasicTextField alone. It controls how the field fills the node, not how the node competes in its parent, so it is a separate concern. I also keep the names of every existing public field unchanged, including the ones whose names do not match their types, such as `interactionSource` and `cursorBrush`. Renaming them would break anything that reads them, and it has nothing to do with weight.

A caller would notice two things. There is a new constructor with two trailing parameters. There are two new public fields, `weight` and `fill`, that expose what was chosen. Everything reachable through the existing constructor behaves exactly as before: the same element, the same measure policy and the same text field arguments. The only new exception is for the new constructor with a non-positive or NaN weight, which could not be passed before.

A test should pin down several cases. The old constructor yields `weight == 1.0F` and `fill == true`. The new constructor stores a valid weight and fill unchanged. Zero, a negative value and NaN each throw `IllegalArgumentException` from the constructor, and the message starts with "invalid weight ". Positive infinity is stored as Float.MAX_VALUE. A composition test could also check that a lambda built with fill false still composes and produces a node that is weighted but not forced to fill. The constructor-level checks matter most, because they guard the contract that `c` now relies on without checking again.

@@ -1,5 +1,7 @@
 /*
  * Composes the text-input area of the field as a weighted layout node that holds a BasicTextField.
+ * The weight and fill of that node are set at construction; the original constructor keeps the
+ * weight at 1.0 with fill switched on.
  * c receives a NavigationCallback from the MultipleEventsCutter call in FieldLayoutLambda and
  * passes it into MaxLengthValueChange. Together with maxChars, onValueChange and onFocusChanged,
  * that object becomes the field's value-change callback. The text style is produced by z_2.a from
@@ -99,7 +101,31 @@
     public final Function1<TextFieldValue, Unit> onValueChange;
     public final Function1<TextFieldValue, Unit> onFocusChanged;
 
+    /**
+     * Layout weight of the enclosing node. It is checked when the lambda is built: zero, negative
+     * and NaN values are rejected, and values above Float.MAX_VALUE are capped to Float.MAX_VALUE.
+     */
+    public final float weight;
+    /**
+     * When true, the enclosing node fills the whole share of leftover space that its weight gives
+     * it; when false, it may measure smaller than that share.
+     */
+    public final boolean fill;
+
     public ContentSlotLambda(TextStyle textStyle, long color, long backgroundColor, FontWeight fontFamily, bh.n_2 innerTextField, TextFieldValue value, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation interactionSource, Function1 onTextLayout, androidx.compose.foundation.interaction.MutableInteractionSource cursorBrush, androidx.compose.ui.graphics.Brush decorator, PaddingValues colors, String label, long labelColor, Integer maxChars, Function1 onValueChange, Function1 onFocusChanged) {
+        this(textStyle, color, backgroundColor, fontFamily, innerTextField, value, enabled, readOnly, keyboardOptions, keyboardActions, singleLine, maxLines, interactionSource, onTextLayout, cursorBrush, decorator, colors, label, labelColor, maxChars, onValueChange, onFocusChanged, 1.0F, true);
+    }
+
+    /**
+     * Same as the constructor above, with the layout weight and fill of the enclosing node chosen
+     * by the caller.
+     *
+     * @param weight layout weight of the enclosing node; it must be greater than zero, and values
+     *               above Float.MAX_VALUE are capped to Float.MAX_VALUE
+     * @param fill   whether the enclosing node fills the whole share its weight gives it
+     * @throws IllegalArgumentException if weight is zero, negative or NaN
+     */
+    public ContentSlotLambda(TextStyle textStyle, long color, long backgroundColor, FontWeight fontFamily, bh.n_2 innerTextField, TextFieldValue value, boolean enabled, boolean readOnly, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, VisualTransformation interactionSource, Function1 onTextLayout, androidx.compose.foundation.interaction.MutableInteractionSource cursorBrush, androidx.compose.ui.graphics.Brush decorator, PaddingValues colors, String label, long labelColor, Integer maxChars, Function1 onValueChange, Function1 onFocusChanged, float weight, boolean fill) {
         super(3);
         this.textStyle = textStyle;
         this.color = color;
@@ -123,6 +149,10 @@
         this.maxChars = maxChars;
         this.onValueChange = onValueChange;
         this.onFocusChanged = onFocusChanged;
+        // Checked here rather than in c, so a bad weight fails where the lambda is built and not
+        // in the middle of a composition.
+        this.weight = checkWeight(weight);
+        this.fill = fill;
     }
 
     @Override
@@ -133,18 +163,10 @@
         // Null check on the callback before it is stored inside MaxLengthValueChange.
         ch.p_2.f(cutter, "_cutter");
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-        float weight = 1.0F;
-        // The weight must be positive. With the fixed 1.0 this check passes, and the clamp below
-        // leaves 1.0 unchanged, since only values above Float.MAX_VALUE are capped.
-        if ((1.0F > 0.0 ? 1 : 0) == 0) {
-            String message = android.support.v4.media.session.a_2.d("invalid weight ", 1.0F, "; must be greater than zero")
-                    .toString();
-            throw new IllegalArgumentException(message);
-        }
-        float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-        // Weight 1.0 with fill set to true lets this node take its share of the leftover space
-        // among its weighted siblings and fill that share.
-        LayoutWeightElement weightElement = new LayoutWeightElement(clampedWeight, true);
+        // The weight was checked and capped when this lambda was built, so it is used as is. With
+        // fill set to true this node takes its share of the leftover space among its weighted
+        // siblings and fills that share; with fill set to false it may measure smaller.
+        LayoutWeightElement weightElement = new LayoutWeightElement(this.weight, this.fill);
         TextStyle textStyle = this.textStyle;
         long color = this.color;
         long backgroundColor = this.backgroundColor;
@@ -218,4 +240,18 @@
         z0_2.j(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a layout weight for the enclosing node. The weight must be greater than zero, which
+     * also rejects NaN since every comparison with it is false. Values above Float.MAX_VALUE, that
+     * is positive infinity, are capped to Float.MAX_VALUE.
+     */
+    private static float checkWeight(float weight) {
+        if ((weight > 0.0 ? 1 : 0) == 0) {
+            String message = android.support.v4.media.session.a_2.d("invalid weight ", weight, "; must be greater than zero")
+                    .toString();
+            throw new IllegalArgumentException(message);
+        }
+        return weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
+    }
 }
